The tests that pick filters on a "see all" screen hand the picks back to the caller with a success code that the test supplies itself. The code the screen actually set is never looked at. A screen that closes with the right picks but a cancelled result would therefore pass, although on a device its caller could drop those picks. Both the batch filter and the store filter tests should require the screen to close with success, and should give the caller exactly what the screen answered. All existing checks must stay.

Both "see all" tests do the same thing at the end. They click btn_done on the opened screen, check that the screen is finishing, and return its result to the caller. An activity result has two halves, a result code and an intent. The tests read only the intent from the screen's shadow. The code they pass on is the constant Activity.RESULT_OK, written into the call to sheet.onActivityResult in the batch test and into the call to receiveResult in the store filter test.

This leaves a hole in what the tests claim to cover. The file's header says that picks go back to the caller through the target screen's result, but half of that result is invented by the test. The result code is what a caller normally checks before it reads the intent, so a wrong code is just the kind of fault that loses picks for a user. The present lines replace any wrong code with a correct one before the caller sees it.

Take a ShowAllFiltersActivity that calls setResult with RESULT_CANCELED, which is 0, and an intent whose SELECTED_IDS map holds batch 3. Under the present lines isFinishing is true, the key set equals setOf(3), and the sheet is called with 200, RESULT_OK and that intent. The summary can then read "1 batches selected" and the test passes. With the screen's own code checked, the same screen fails right after the Done click, because RESULT_OK, which is -1, is expected and 0 is found. A screen that sets RESULT_OK with the same intent gives the sheet the same three arguments as today, so a correct screen still passes.

The store filter test has a second variant of the problem. If AllFiltersActivity finishes without setting any result, the code stays at RESULT_CANCELED and the intent is null. Today the host receives RESULT_OK with a null intent, a pair the screen never produced. Any failure would then show up somewhere in the caller, away from its cause. With the check in place, the test stops at the screen and reports that the screen closed without RESULT_OK.

I want one small helper, answerOf, that takes the closed screen, checks isFinishing and the result code, and returns the screen's ShadowActivity. The shadow already exposes resultCode and resultIntent, so no extra holder type is needed, and both tests can read the two halves from the same object. The isFinishing checks move into the helper, so neither test loses them. The failure message includes the screen's class name, because the helper serves two different screens.

I could simply add an assertion on the result code in each test and keep the RESULT_OK constant in the delivery calls. That would catch the same fault, but the delivery would still state a value of its own that only happens to match. Passing answer.resultCode makes the call say what it means. Forwarding the code without asserting it is also possible, but then a cancelled result would be noticed only if the caller happens to ignore it, and the failure would point at the caller's text instead of the screen.

The delivery routes should stay as they are. The batch test calls the sheet directly with request code 200, while the store filter test goes through the host's shadow with started.intent, and each route probably matches how its caller starts the screen. Only the source of the result code changes. The comments above the two deliveries and the sentence in the header need to mention the result code as well as the intent, since the intent alone no longer describes what is returned.

The stricter check relies on both screens setting RESULT_OK when Done is clicked. They probably do, since the callers are meant to accept the picks, but this has to be confirmed by running the two tests. If one of them fails there, the fault lies in that screen and the assertion should not be relaxed. The helper needs one more import, ShadowActivity, from the Robolectric package that already provides ShadowLooper.

@@ -2,9 +2,10 @@
  * Opens screens from the sheets and fragments that launch them, so the intents those callers build
  * are the ones under test. Each test signs the sample tutor in, hosts the caller in a plain
  * activity or the home, takes the intent from Robolectric's started-activity queue and builds the
- * target screen with it. Picks made on the target screen go back through its result intent to the
- * caller, which is then checked for what it shows. All tests share one backend, so saved data such
- * as a test's attempt count persists from one test to the next.
+ * target screen with it. Picks made on the target screen go back to the caller with the result code
+ * and the intent that the screen itself set, and the caller is then checked for what it shows. All
+ * tests share one backend, so saved data such as a test's attempt count persists from one test to
+ * the next.
  */
 package co.valmera.app
 
@@ -43,6 +44,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowLooper
 
 /** Screens that first-commit sheets and fragments open, reached the way those callers open them. */
@@ -72,6 +74,19 @@
         return controller.setup().get()
     }
 
+    /**
+     * Checks that the screen closed with RESULT_OK and returns its shadow, which holds the result
+     * code and intent to hand back to the caller. A screen that closes without setting a result
+     * has RESULT_CANCELED, and must not reach the caller as a success.
+     */
+    private fun answerOf(screen: Activity): ShadowActivity {
+        assertTrue(screen.isFinishing)
+        val answer = shadowOf(screen)
+        assertEquals("${screen.javaClass.simpleName} closed without RESULT_OK",
+            Activity.RESULT_OK, answer.resultCode)
+        return answer
+    }
+
     private fun tap(list: RecyclerView, position: Int) {
         // An unspecified height lets every row be laid out. Without layout,
         // findViewHolderForAdapterPosition returns null and the !! below throws.
@@ -103,14 +118,13 @@
         // The third row carries batch id 3, which is the only key in the result.
         tap(list, 2)
         screen.findViewById<View>(R.id.btn_done).performClick()
-        assertTrue(screen.isFinishing)
-        val result = shadowOf(screen).resultIntent
+        val answer = answerOf(screen)
         @Suppress("UNCHECKED_CAST")
-        assertEquals(setOf(3), (result.getSerializableExtra("SELECTED_IDS") as HashMap<Int, UserType>).keys)
-
-        // The result is handed straight to the sheet. Its summary then counts the one batch picked
-        // on the list screen.
-        sheet.onActivityResult(200, Activity.RESULT_OK, result)
+        assertEquals(setOf(3), (answer.resultIntent.getSerializableExtra("SELECTED_IDS") as HashMap<Int, UserType>).keys)
+
+        // The screen's own result code and intent are handed straight to the sheet. Its summary
+        // then counts the one batch picked on the list screen.
+        sheet.onActivityResult(200, answer.resultCode, answer.resultIntent)
         assertEquals("1 batches selected", sheet.requireView().findViewById<TextView>(R.id.selected_batches).text.toString())
     }
 
@@ -181,10 +195,11 @@
         // Position 1 is the unchecked option, so tapping it adds it to the picks.
         tap(list, 1)
         screen.findViewById<View>(R.id.btn_done).performClick()
-        assertTrue(screen.isFinishing)
-
-        // Delivers the screen's result to the host as if the screen had returned.
-        shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(screen).resultIntent)
+        val answer = answerOf(screen)
+
+        // Delivers the result code and intent that the screen set to the host, as if the screen
+        // had returned.
+        shadowOf(host).receiveResult(started.intent, answer.resultCode, answer.resultIntent)
         ShadowLooper.idleMainLooper()
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
         // The row is laid out again so that it is rebound with the new picks.
